A suit filing can only state its claimed amount as a Float, so larger amounts cannot be carried to the cent: 1234567.89 is already stored as 1234567.875. For a court filing that figure should be exact.

Let clients optionally send the amount as a decimal named exactTargetAmount, refusing negative values, more than two decimal places or more than thirteen integer digits. Code that reads targetAmount should still get a figure when only the decimal is sent, and a request whose two amounts contradict each other should be rejected. Requests that send only targetAmount, or no amount, must behave as they do now.

The claimed amount in this request is a single field, targetAmount, typed Float. It carries no constraint, and its comment says as much: optional and unvalidated. Whatever number the client sends is turned into the nearest float before any other code sees it, and nothing in the object records that the value has moved.

The cause is the type, not the handling. A float has 24 bits of significand, which is roughly seven significant decimal digits, while a money amount with cents uses those digits up quickly. Once the value passes a million, neighbouring floats are at least 0.0625 apart, so most cent values simply do not exist in that type. No validation rule on the present field can bring the lost digits back, because the loss happens while the body is being read.

The most direct cure would be to retype targetAmount as BigDecimal, but that changes the signatures of its getter and setter. SuitServiceImpl takes this DTO in saveSuitHz, and it probably reads the amount as a Float there. Retyping would therefore reach outside this class and perhaps into a stored column. I prefer to leave targetAmount as it is and put an optional BigDecimal, exactTargetAmount, next to it. A Double would only push the problem further out, since it still cannot represent most cent values exactly.

A second amount is of little use if existing readers see nothing when a client sends only the new one. So I write getTargetAmount by hand: it returns the float that was sent if there is one, and otherwise the decimal converted to float. Lombok skips a getter that is already declared, so the rest of @Data keeps working. The result is approximate, as it is today, but it is present. The body has to use plain if statements: a conditional expression mixing Float and float would unbox, and would throw when both fields are null.

In the other direction I do not derive the decimal from the float. A request with only targetAmount leaves exactTargetAmount null, which tells a reader honestly that no exact figure was supplied. Filling it from the float would give 1234567.875 or 1234567.9 depending on the conversion chosen, and either would look exact without being so.

With two fields comes the possibility of contradiction. Letting one silently win would file an amount that the client also denied in the same body, so I reject the request. The check is an @AssertTrue method that compares targetAmount with the decimal's own float value. Comparing at float precision matters: a client that sends 1234567.89 in both fields holds 1234567.875 in one and 1234567.89 in the other, and that pair must count as agreement. The flip side is that a difference too small for a float to show also passes, and then the decimal is the figure to trust.

The decimal gets its own limits. @DecimalMin with zero refuses negative amounts but admits zero, which fits the 0.0 already used as the example for targetAmount. @Digits allows thirteen integer digits and two fraction digits, so 1234567.891 is refused instead of being rounded behind the client's back. Both constraints accept null, so the field stays optional. Thirteen digits is my own choice, meant to be far above any plausible claim; it still has to be checked against whatever column eventually stores the figure. I write the messages as literal text, because bundle keys would need matching entries in another resource.

Take a body with exactTargetAmount 1234567.89 and no targetAmount. Under the present lines there is no such property, and getTargetAmount returns null. Under the new ones getExactTargetAmount returns 1234567.89 and getTargetAmount returns 1234567.875. Take instead targetAmount 500.0 together with exactTargetAmount 1234567.89: the float values differ, the consistency check is false, and validation fails. SuitController already marks the request body with @Valid, so these rules run without any change there.

Requests in today's shape keep their outcome. With targetAmount alone, the getter returns the same Float, and the consistency check is true because the decimal is null. With neither, the getter returns null as before. I also leave a negative targetAmount sent alone untouched, since it is accepted now and tightening it would be a different decision.

A few side effects are worth knowing. The check is a public boolean getter, so the violation is reported under the property targetAmountConsistent, and a serializer that writes this object out would probably include that property too. I mark it hidden for the API documentation. Lombok's equals, hashCode and toString go through getters by default, so they see the derived float. The header comment credits @Data with all the accessors, and the field comment calls the amount unvalidated; both need rewording. Until the saving code reads the exact value, what it persists probably remains the float.

Tests should run a validator over an otherwise valid request and pin down the amount cases: neither field, only the float, only the decimal, both agreeing at 1234567.89, and both disagreeing. The both-absent case should also call getTargetAmount and expect null, because that is where an unboxing slip would show. Boundary cases are zero accepted, -0.01 refused, three decimals refused, thirteen integer digits accepted and fourteen refused.

@@ -3,7 +3,9 @@
  * by Bean Validation before use. Court, case type, cause, appeal and dispute fields must be
  * non-blank, both party lists must be non-empty, and lawCaseId must be present. @Valid carries the
  * checks into each applicant, respondent and attachment element, so one bad party fails the whole
- * request. Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * request. The claimed amount may come as a float, as an exact decimal or as both: the decimal is
+ * checked for sign and number of digits, and the two must agree when both are sent. Lombok @Data
+ * supplies the accessors other than getTargetAmount, plus equals, hashCode and toString.
  */
 package com.dravivan.odr.arbitration.domain.dto.request;
 
@@ -13,9 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -24,6 +30,9 @@
 
 /**
  * 保存诉讼材料的DTO
+ * <p>
+ * 标的金额可通过 targetAmount（浮点数）或 exactTargetAmount（精确到分）传入。
+ * 只传 exactTargetAmount 时，targetAmount 由其换算得出；两者都传时必须一致。
  */
 @ApiModel("保存诉讼")
 @Data
@@ -98,9 +107,51 @@
 	private Long lawCaseId;
 
 	/**
-	 * Optional and unvalidated, and documented through notes rather than value.
+	 * Optional, and documented through notes rather than value. It has no limits of its own, but it
+	 * must agree with exactTargetAmount when both are sent. A float keeps only about seven
+	 * significant digits, so larger amounts lose their cents here.
 	 */
 	@ApiModelProperty(notes = "标的金额", example = "0.0")
 	private Float targetAmount;
 
+	/**
+	 * Optional exact form of the claimed amount. It stays null when the client sends only
+	 * targetAmount, because the digits a float has lost cannot be recovered.
+	 */
+	@ApiModelProperty(value = "精确标的金额，最多两位小数", required = false, example = "1234567.89")
+	@DecimalMin(value = "0", message = "精确标的金额不能为负数")
+	@Digits(integer = 13, fraction = 2, message = "精确标的金额最多13位整数、2位小数")
+	private BigDecimal exactTargetAmount;
+
+	/**
+	 * Returns the amount as a float, converted from exactTargetAmount when only that was sent.
+	 *
+	 * @return the claimed amount at float precision, or null when neither amount was sent
+	 */
+	public Float getTargetAmount() {
+		// Plain ifs on purpose: a conditional expression would unbox a null targetAmount.
+		if (targetAmount != null) {
+			return targetAmount;
+		}
+		if (exactTargetAmount != null) {
+			return exactTargetAmount.floatValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Bean Validation check that the two amounts do not contradict each other. They are compared at
+	 * float precision, so the same figure sent in both fields always agrees.
+	 *
+	 * @return false only when both amounts were sent and they differ
+	 */
+	@AssertTrue(message = "标的金额与精确标的金额不一致")
+	@ApiModelProperty(hidden = true)
+	public boolean isTargetAmountConsistent() {
+		if (targetAmount == null || exactTargetAmount == null) {
+			return true;
+		}
+		return targetAmount.floatValue() == exactTargetAmount.floatValue();
+	}
+
 }
